The video renderer refuses every snapshot and recording request, but the caller only learns of it if the matching callback was set beforehand. A request made first and followed by its callback is lost without a word, so a screen can wait forever for an answer. Each refused request should be answered exactly once, with the same values as today: immediately when a callback is set, otherwise during the call that sets one, oldest request first. A recording that was stopped without asking for a callback should not be reported later.

Both request methods decide what to do with a refusal by looking at the callback field at that instant. In capture, a non-null mCaptureCallback gets onCapture with false, the imageSize and -1; a null one means the method ends having done nothing. startRecord has the same form with onRecordStop, the directory and false. Neither leaves a trace of the request, and the two setters only store their argument, so a callback that arrives a moment later has nothing to find.

The comment at the top of the file admits this by telling callers to set the callbacks first. That is a rule about call order that nothing enforces, and breaking it produces silence instead of an error. The renderer is easily in that state: GLTextureView constructs it with only a context and hands it straight to GLRenderHelper, so it begins life with no callbacks at all. For a component whose only answer is a refusal, losing the refusal is the worst outcome, because the caller probably keeps some waiting state until it hears something.

I want the refusal to outlive the request until somebody can hear it. What has to be remembered is small: the imageSize for a snapshot and the recordDir for a recording, since the other values in the answers are constants. So I keep two queues of unheard refusals, one per kind. A request adds itself to its queue and then tries to report; a setter stores the callback and then tries to report. Both paths go through one small method per kind, which hands over refusals while there is a callback and something is waiting.

The code could also suggest remembering just the latest refusal in a plain field, or throwing when no callback is set. A single field would swallow the first of two early requests, while two requests with a callback in place get two answers today; I see no reason for the late case to count differently. Throwing would turn calls that now return normally into crashes, which is a harsher contract than anybody needs for a snapshot that was going to be refused anyway.

Take a fresh renderer, capture called with an imageSize of 1, and then setCaptureCallback with a listener. Under the present lines capture finds null and returns, the setter stores the listener, and the listener hears nothing. Under the new lines capture queues 1 and finds nobody to tell, then the setter stores the listener and it receives onCapture(false, 1, -1) before the setter returns. With the listener set first, the same request is queued and taken out again within capture, so the listener gets the identical call at the identical moment as now.

For recordings, say startRecord is called with "clips" and then again with "clips2" before any callback exists. Today both are lost. Afterwards, setting the callback yields onRecordStop("clips", false) and then onRecordStop("clips2", false). onRecordStart is still never called, because the recording still never begins; I am only changing when the refusal can be heard, not what it says.

stopRecord needs a decision now that a recording refusal can be waiting. Its body is empty today, which is right while nothing is kept. Its isCallback argument reads as whether the caller wants to be told, so when it is false I drop the waiting recording refusals: somebody who started, gave up quietly and later attached a callback for another purpose should not get a stale answer. When it is true the refusals stay, since the caller still wants to hear. Snapshot refusals are not touched by it in either case.

A callback may well call back into the renderer, for instance by asking for another snapshot or by replacing itself. Taking the entry out of the queue before the callback runs means no refusal is told twice, even if the callback throws. Reading the callback field afresh on each turn means that a replacement made midway receives the rest, and a callback cleared midway stops the delivery with the rest still waiting. Because a new request joins the end of the queue, the order stays oldest first even then.

Null values deserve care. Passing null to a setter simply reports nothing and leaves refusals waiting for the next real callback. A null recordDir is passed through to onRecordStop today, and I want that to keep working, so the queue must accept null elements. That rules out ArrayDeque, and LinkedList does the job; the loop tests for emptiness instead of treating a null element as the end.

Two limits remain. An application that never sets a callback keeps one small entry per request for the life of the renderer, which I accept because requests are probably driven by a user's taps. And the callback fields are plain and read without locking today; the queues follow the same assumption that requests and setters come from one thread. That is probably so, but it still has to be checked in the helper that forwards these calls.

The comments that describe the old order rule become false, so the file header and the class description need to say how a refusal is delivered. A test should pin down the early request with its exact values, two early requests answered in order, a second setter call hearing nothing already told, and the unchanged immediate answer. For recordings it should also cover stopRecord with false and with true between the start and the callback, and a null directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the size of the last frame handed to it and clears the surface to black on every
  * draw. initGL sets the clear colour, and initTexture resets the size to 0 x 0 until the next
- * loadTexture. Snapshot and recording requests fail at once through their callbacks, so those
- * callbacks must be set before the request for the failure to be heard.
+ * loadTexture. Snapshot and recording requests are always refused. The refusal goes to the
+ * callback at once if one is set; otherwise it waits and is delivered, oldest first, by the
+ * call that sets the callback. stopRecord(false) drops the recording refusals still waiting.
  */
 package com.app.jagles.video;
 
@@ -13,11 +14,14 @@
 import com.dalvafen.bussiness.listener.CaptureCallback;
 import com.dalvafen.bussiness.listener.RecordCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The renderer of a GLTextureView. The frames reach it as native buffers of the device SDK,
  * which only the SDK's video engine can draw; this stand-in of that engine keeps the frame
  * size and clears the surface on each draw. Snapshots and recordings of such a view are refused
- * (their callbacks are told so).
+ * (their callbacks are told so, once for each request, even if they are set after it).
  */
 public class GLRendererImpl implements GLRenderHelper.GLRenderer {
 
@@ -29,6 +33,10 @@
     private RecordCallback mRecordCallback;
     private boolean mCut;
     private boolean mRecordAudio;
+    // The refusals that no callback has heard yet, oldest first: the imageSize of each capture
+    // and the recordDir of each startRecord. A recordDir may be null, which LinkedList allows.
+    private final Queue<Integer> mRefusedCaptures = new LinkedList<>();
+    private final Queue<String> mRefusedRecords = new LinkedList<>();
 
     public GLRendererImpl(Context context) {
         mContext = context;
@@ -68,34 +76,59 @@
 
     @Override
     public void capture(String recordDir, int imageSize, boolean showTime) {
-        // Reports failure right away, passing imageSize as the second argument and -1 as the
-        // third; without a callback nothing is reported.
-        if (mCaptureCallback != null) {
-            mCaptureCallback.onCapture(false, imageSize, -1);
-        }
+        // Refused right away; without a callback the refusal waits for setCaptureCallback.
+        mRefusedCaptures.add(imageSize);
+        reportRefusedCaptures();
     }
 
     @Override
     public void setCaptureCallback(CaptureCallback captureCallback) {
         mCaptureCallback = captureCallback;
+        reportRefusedCaptures();
+    }
+
+    /**
+     * Tells the callback, if there is one, of every refused snapshot it has not heard of,
+     * passing the imageSize as the second argument and -1 as the third. Each refusal leaves
+     * the queue before the callback runs, so the callback may make requests or be replaced.
+     */
+    private void reportRefusedCaptures() {
+        while (mCaptureCallback != null && !mRefusedCaptures.isEmpty()) {
+            mCaptureCallback.onCapture(false, mRefusedCaptures.remove(), -1);
+        }
     }
 
     @Override
     public void startRecord(String recordDir) {
         // The recording ends before it starts: onRecordStop gets the directory and false, and
-        // onRecordStart is never called.
-        if (mRecordCallback != null) {
-            mRecordCallback.onRecordStop(recordDir, false);
-        }
+        // onRecordStart is never called. Without a callback this waits for setRecordCallback.
+        mRefusedRecords.add(recordDir);
+        reportRefusedRecords();
     }
 
     @Override
     public void stopRecord(boolean isCallback) {
+        // No recording is ever running, but a refusal may still wait for a callback; a caller
+        // that stops without wanting to be told must not hear of it later.
+        if (!isCallback) {
+            mRefusedRecords.clear();
+        }
     }
 
     @Override
     public void setRecordCallback(RecordCallback callback) {
         mRecordCallback = callback;
+        reportRefusedRecords();
+    }
+
+    /**
+     * Tells the callback, if there is one, of every refused recording it has not heard of, in
+     * the same way as reportRefusedCaptures.
+     */
+    private void reportRefusedRecords() {
+        while (mRecordCallback != null && !mRefusedRecords.isEmpty()) {
+            mRecordCallback.onRecordStop(mRefusedRecords.remove(), false);
+        }
     }
 
     @Override
